Other components can only start a load through this playlist service, and that load always ignores the file's age. Expanding, saving and cancelling have no supported way to be requested. The result broadcasts, their extras and the keys they use are all private, so a receiver cannot subscribe to them or read them. An expand request that names a missing string-array resource also throws out of the worker thread instead of being reported.

The service should offer a complete, documented way to request every operation and to observe its outcome. Bad expand requests should be reported as expand errors.

The service already understands four actions: load, expand, save and cancel. It reports its results through five local broadcasts: loaded, not loaded, expanded, saved and error. The only way in from outside, though, is `newLoadIntent(Context, String)`. That method hard-codes `EXTRA_MAX_AGE_MILLISECS` to 0, so the freshness check in `loadPlaylist` can never be used through it.

`ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private. So are all the `EXTRA_*` keys. Another class would have to rebuild those strings by hand. The broadcast side is in the same state. `BROADCAST_PLAYLIST_LOADED` and the other four are private, so a receiver cannot build an `IntentFilter` for them. It also cannot tell which one arrived, or read the filename, playlist id or status back out of the intent.

The gap is not cosmetic. The expand branch depends on four resource ids and an optional filename plus a save flag. Getting any of them wrong has real consequences. If the save flag is set but the filename is "", saving is silently skipped. If the filename is null, `savePlaylist` reports ERROR_SAVING.

I want one place that knows how each request is built and how each result is read. I will add intent factories next to `newLoadIntent`, a broadcast filter builder, and readers for the result extras.

For loading, I add an overload that takes the maximum file age and puts it into `EXTRA_MAX_AGE_MILLISECS`. The existing two-argument `newLoadIntent` keeps its signature and its behaviour. It now delegates to the new overload with 0L, so the intent it builds is identical: same action, same explicit component, same two extras. Its javadoc ("regardless of its age") stays true.

For expanding, there are two factories. One only expands. It sets the four `*_RES_ID` extras and leaves out `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. In the handler, `saveOnFinish` is then `!"".equals(null) && false`, which is false. The other factory expands and then saves under a filename. It sets the same ids plus the filename and the save flag set to true.

Both expand factories reject a resource id of 0 with an IllegalArgumentException. The handler reads missing ids as 0, and 0 is never a valid resource. The expand-and-save factory also rejects a null or empty filename. An empty filename would silently turn saving off, and a null one would produce ERROR_SAVING only after a full expand. Failing at the call site is much clearer in both cases.

The save factory does not validate its filename. `savePlaylist` already reports a null or empty name as ERROR_SAVING through the error broadcast, and I keep that one path for save errors.

The cancel factory just builds the explicit intent with `ACTION_CANCEL`. It is handled in `onStartCommand` as before.

I considered publishing the `ACTION_*` and `EXTRA_*` constants instead of writing factories. I decided against it. The factories encode rules that the raw constants do not express: no zero ids, a real filename when saving, and the meaning of a max age of 0. The extras also use a different prefix from the actions, as the file's own comment points out, and callers should not have to know that.

The broadcast action constants are different. A receiver has to compare `intent.getAction()` against them, so I make the five `BROADCAST_*` fields package-private. Their values do not change, so nothing that already matches on the strings is affected.

The filter builder adds all five broadcast actions and `Intent.CATEGORY_DEFAULT`. The category matters. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an IntentFilter only matches an intent if the filter carries each of the intent's categories. A filter built from the actions alone would match nothing.

The readers return the filename and playlist id extras, or null if they are absent. The status reader turns `EXTRA_STATUS` back into a `PlaylistStatus`. It returns UNKNOWN when the extra is missing, which is the case for the loaded, expanded and saved broadcasts; none of those put a status. It also returns UNKNOWN when the name is not a constant, instead of letting `valueOf` throw inside a receiver. I accept a null intent in the readers because they are meant to be called directly from `onReceive`.

Offering an expand request from outside brings the resource problem into focus. Today the branch calls `res.getStringArray` on each id directly. An id of 0, or an id that is not a string array, throws Resources.NotFoundException. Nothing in `onHandleIntent` catches it, so it escapes the IntentService worker thread. That probably takes the process down. The stored status is probably left at EXPANDING, so any receiver waiting for an expand result never hears one.

I wrap the array lookups and the `expand` call in a try that catches Resources.NotFoundException and prints the stack trace, in the same way the file handles IOException. I also move the copying of the defaults onto the expander ahead of the lookups.

In that failure case the expander has already been assigned and has not been cancelled, and `newPlaylist` stays null. So control falls into the existing `setStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, playlistId);` branch. The caller gets an error broadcast carrying the playlist id, and nothing is broadcast twice.

Two examples show the difference. Say a playlist file was written two hours ago, and a caller wants it only if it is at most one hour old. Today the factory can only build an intent with max age 0, so the file loads as FRESH whatever its age. With `newLoadIntent(context, "list", 3600000L)`, `loadPlaylist` computes a fileAge of 7,200,000. That is more than 3,600,000, so the status becomes STALE and the caller receives PLAYLIST_NOT_LOADED with status "STALE". `getStatusExtra` turns that back into `PlaylistStatus.STALE`.

Second, take an expand intent whose descriptions id is missing. Today `getStringArray(0)` throws out of the worker. With the new lines it is caught, `newPlaylist` is null, ERROR_EXPANDING is stored, and an error broadcast with `EXTRA_STATUS` "ERROR_EXPANDING" and the playlist id goes out. A newly built request would already have been refused by `newExpandIntent`.

Tests should cover several points. The two-argument and three-argument load factories should produce max ages of 0 and of the given value. The expand-only intent should carry no filename and no save flag. The expand-and-save intent should carry both. Zero ids and empty filenames should throw. The filter should match an intent built as the service builds its broadcasts, including the default category. `getStatusExtra` should return UNKNOWN for a loaded broadcast and for an unknown name. Finally, an expand run with a bogus resource id should end in ERROR_EXPANDING and one error broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +14,11 @@
 
 /**
  * This service manages loading, expanding and saving playlists.
+ * <p>
+ * Requests are started with the intents built by newLoadIntent, newExpandIntent, newSaveIntent
+ * and newCancelIntent. Results are sent through LocalBroadcastManager; register a receiver with
+ * newBroadcastIntentFilter, compare the action with the BROADCAST_* constants and read the
+ * results with getFilenameExtra, getPlaylistIdExtra and getStatusExtra.
  */
 public class Audioplayer_1593095999_d6a17fbc66_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.ixlerel.dev6373.app802892.Audioplayer_1593095999_d6a17fbc66.PlaylistManager.";
@@ -21,11 +27,12 @@
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
-    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    // Package-private so receivers can tell the broadcasts apart by their action.
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     // Extras use a shorter prefix than actions and broadcasts.
     private static final String EXTRA_PREFIX = "com.ixlerel.dev6373.app802892.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -188,11 +195,6 @@
                             // Expand loaded playlist.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                final String[] fileNames = res.getStringArray(filesId);
-                                final String[] titles = res.getStringArray(titlesId);
-                                final String[] descriptions = res.getStringArray(descriptionsId);
-                                final String[] trackTypes = res.getStringArray(trackTypesId);
-
                                 // The loaded playlist's defaults are copied so the expanded tracks
                                 // inherit them.
                                 expander.defaultArtist = playlist.defaultArtist;
@@ -200,8 +202,19 @@
                                 expander.defaultAlbum = playlist.defaultAlbum;
                                 expander.defaultYear = playlist.defaultYear;
 
-                                newPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes)
-                                        .getPlaylist();
+                                try {
+                                    final String[] fileNames = res.getStringArray(filesId);
+                                    final String[] titles = res.getStringArray(titlesId);
+                                    final String[] descriptions = res.getStringArray(descriptionsId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesId);
+
+                                    newPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes)
+                                            .getPlaylist();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing (0) or wrong resource id leaves newPlaylist null,
+                                    // which is reported below as ERROR_EXPANDING.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -260,12 +273,111 @@
      * @return  The load intent.
      */
     static Intent newLoadIntent(Context context, String filename) {
+        // 0 turns off the age check in loadPlaylist, so the file loads however old it is.
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an intent that loads a playlist only if its file is fresh enough. A stale file is
+     * reported with BROADCAST_PLAYLIST_NOT_LOADED and status STALE.
+     * @param context  Context used to address the service.
+     * @param filename  Filename to load.
+     * @param maxFileAgeMillis  Max file age before considered stale; 0 or less loads the file
+     *                          regardless of its age.
+     * @return  The load intent.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxFileAgeMillis) {
         // An explicit intent aimed at this service class.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1593095999_d6a17fbc66_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 turns off the age check in loadPlaylist, so the file loads however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxFileAgeMillis);
         return intent;
+    }
+
+    /**
+     * Create an intent that expands the loaded playlist from string array resources, without
+     * saving the result.
+     * @param context  Context used to address the service.
+     * @param filesResId  String array resource with the track file names.
+     * @param titlesResId  String array resource with the track titles.
+     * @param descriptionsResId  String array resource with the track descriptions.
+     * @param trackTypesResId  String array resource with the track types.
+     * @return  The expand intent.
+     * @throws IllegalArgumentException  If a resource id is 0.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId) {
+        // No filename and no save flag, so onHandleIntent does not save after expanding.
+        return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    }
+
+    /**
+     * Create an intent that expands the loaded playlist from string array resources and then
+     * saves the expanded playlist. BROADCAST_PLAYLIST_EXPANDED is sent before
+     * BROADCAST_PLAYLIST_SAVED.
+     * @param context  Context used to address the service.
+     * @param filesResId  String array resource with the track file names.
+     * @param titlesResId  String array resource with the track titles.
+     * @param descriptionsResId  String array resource with the track descriptions.
+     * @param trackTypesResId  String array resource with the track types.
+     * @param saveAsFilename  Filename to save the expanded playlist as.
+     * @return  The expand intent.
+     * @throws IllegalArgumentException  If a resource id is 0 or the filename is null or empty.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String saveAsFilename) {
+        // An empty filename would silently disable saving, a null one would only fail after
+        // expanding, so both are refused here.
+        if (saveAsFilename == null || "".equals(saveAsFilename))
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Build the common part of an expand intent.
+     * @throws IllegalArgumentException  If a resource id is 0.
+     */
+    private static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId) {
+        // onHandleIntent reads a missing id as 0, which is never a valid resource.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four resource ids are required to expand");
+        // An explicit intent aimed at this service class.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593095999_d6a17fbc66_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Create an intent that saves the currently loaded playlist. A null or empty filename, or no
+     * loaded playlist, is reported with BROADCAST_ERROR and status ERROR_SAVING.
+     * @param context  Context used to address the service.
+     * @param filename  Filename to save the playlist as.
+     * @return  The save intent.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        // An explicit intent aimed at this service class.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1593095999_d6a17fbc66_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent that cancels a pending or running load or expand and stops the service.
+     * @param context  Context used to address the service.
+     * @return  The cancel intent.
+     */
+    static Intent newCancelIntent(Context context) {
+        // Handled in onStartCommand, ahead of any queued work.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1593095999_d6a17fbc66_PlaylistManager.class);
     }
 
     /**
@@ -347,6 +459,24 @@
     }
 
     /**
+     * Create an intent filter matching every broadcast sent by this service, for use with
+     * LocalBroadcastManager.registerReceiver.
+     * @return  The intent filter.
+     */
+    static IntentFilter newBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent when it
+        // holds all of the intent's categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Set the currently loaded playlist.
      * @param playlist  The playlist to set as loaded.
      */
@@ -360,6 +490,42 @@
      */
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Get the filename carried by a broadcast of this service.
+     * @param intent  The received broadcast.
+     * @return  The filename, or null if the broadcast carries none.
+     */
+    static String getFilenameExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Get the playlist id carried by a broadcast of this service.
+     * @param intent  The received broadcast.
+     * @return  The playlist id, or null if the broadcast carries none.
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Get the status carried by a BROADCAST_PLAYLIST_NOT_LOADED or BROADCAST_ERROR broadcast.
+     * @param intent  The received broadcast.
+     * @return  The status, or UNKNOWN if the broadcast carries none or an unknown name.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException iae) {
+                // Not a constant name - leave the status UNKNOWN.
+            }
+        }
+        return status;
     }
 
     /**
